Blurred backgrounds get dark or tinted edges wherever the source picture has transparent areas, for example a cover PNG with transparent corners or a logo on a clear background. The blur treats the colour stored in fully transparent pixels, usually black, as if it were visible. That colour then bleeds into the neighbouring visible pixels as a dark halo. The blur should only spread the colours that can actually be seen, and transparency should fade out smoothly. Fully opaque pictures must look exactly as they do now.

loadBlurredBackground shrinks the loaded bitmap and hands it to boxBlur. boxBlur reads the pixels with getPixels and runs blurPass twice, horizontally into tmp and then vertically back into px. It builds the result with Bitmap.createBitmap from the int array. Both getPixels and that createBitmap overload work with non-premultiplied ARGB. Each int therefore carries an alpha plus colour channels that have not been scaled by that alpha.

blurPass averages the four channels independently. For every position it sums alpha, red, green and blue over the window from Math.max(0, i - r) to Math.min(len - 1, i + r). It then divides each sum by the count n. For opaque pixels this is a correct box blur. With mixed alpha it is wrong. A transparent pixel contributes its stored colour at full weight even though it contributes nothing visible, and decoders usually store transparent pixels as 0x00000000. Take a row of opaque red, transparent, opaque red and a horizontal pass with r = 1. At the middle position today's code gives alpha 170 and red 170, so 0xAAAA0000. That is a darker red at two-thirds opacity, where the visible neighbours are pure red. At position 0 the window holds opaque red and the transparent pixel, and the result is 0x7F7F0000, again darkened. Stretched across a whole background this appears as the dark halo the task describes.

The correct operation is a blur in premultiplied space. It averages alpha as now but averages each colour weighted by its pixel's alpha. Converting the premultiplied average back to a plain colour gives the sum of channel times alpha divided by the sum of alphas. So while scanning the window I accumulate alpha as before, and I add each channel multiplied by its alpha into red, g and b. At the end the colour is the weighted sum divided by the alpha sum. The output alpha stays a / n, exactly as today.

I could convert the whole array to premultiplied values in boxBlur and back again after the second pass. That needs two extra loops over the image, and each conversion rounds the values. Weighting inside blurPass fixes it in one place. It is also correct across both passes, because the first pass stores plain colour together with its averaged alpha. The second pass re-weights those colours by that alpha, which is the same as summing the premultiplied values. A small helper does the division back, so the packing expression stays readable.

When the alpha sum is zero the window is fully transparent and no colour is defined. There I write 0, transparent black. Today such a window gets an averaged colour with alpha 0, which is invisible too, so nothing visible changes. Rounding is deliberately truncation. With every alpha at 255 the weighted sum is 255 times the plain sum and the alpha sum is 255 times n. The division is then exactly the same floor of sum over n as now. The radio player screens pass covers with scale 1.5f and radius 5 or 4.5F and radius 10, and for opaque covers they get the identical bitmap.

With the new lines the example row gives these results. At the middle position the alpha sum is 510 and the weighted red sum is 255 × 255 × 2 = 130050. 130050 / 510 = 255, so the pixel is 0xAAFF0000, pure red at two-thirds opacity. At position 0 it is 0x7FFF0000. The hue is kept and only the opacity fades. A transparent pixel stored as 0x00FFFFFF no longer lightens its neighbours either.

Overflow is not a concern for sensible radii. A weighted channel sum is at most 255 × 255 × (2r + 1), which stays within int range far beyond the radii used here. A weight of zero is handled before the helper is called, so the helper never divides by zero.

A test, probably under Robolectric since boxBlur takes a Bitmap, should cover three cases. An opaque image must blur to the same plain averages as before. The red, transparent, red row above must keep red at 255 with alpha 170 in the middle. A fully transparent input must come out as all zeros. I also correct the boxBlur doc comment and the file header to say that transparent areas no longer tint the blur.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture (url, file, uri or drawable id) into an ImageView with Glide. loadImageSafe does
  * nothing for a missing view or one whose activity is already destroyed, where Glide would throw.
- * loadBlurredBackground puts a shrunk, blurred copy of a picture behind a view.
+ * loadBlurredBackground puts a shrunk, blurred copy of a picture behind a view; transparent parts of
+ * the picture only fade the blur out and do not darken or tint the colours around them.
  * isImageFile tells a picture url from a video one by its extension.
  */
 package com.velrevex.common.utils;
@@ -70,7 +71,11 @@
         });
     }
 
-    /** A box blur, one horizontal and one vertical pass, of radius r pixels. */
+    /**
+     * A box blur, one horizontal and one vertical pass, of radius r pixels. Colours are weighted by
+     * their alpha, as if blurred premultiplied, so that the colour stored in transparent pixels
+     * (usually black) does not bleed into the visible pixels around them.
+     */
     static Bitmap boxBlur(Bitmap src, int r) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -87,19 +92,29 @@
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
+                // red, g and b are sums of channel times alpha; a is the plain sum of alphas.
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xFF) * alpha;
+                    g += ((c >> 8) & 0xFF) * alpha;
+                    b += (c & 0xFF) * alpha;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] =
-                        (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[horizontal ? line * w + i : i * w + line] = a == 0 ? 0
+                        : (a / n) << 24 | unweight(red, a) << 16 | unweight(g, a) << 8 | unweight(b, a);
             }
         }
+    }
+
+    /**
+     * Turns a channel sum weighted by alpha back into a plain channel value, alphaSum being the sum
+     * of the alphas (never 0 here). For opaque pixels this is exactly the plain average.
+     */
+    private static int unweight(int weightedSum, int alphaSum) {
+        return weightedSum / alphaSum;
     }
 
     /** Whether the url names a picture file, by its extension (query and fragment left out). */
